The color swatch adapter's constructor does several jobs inline. It maps the style type to one of four VideoInfo colors through a chain of if/else branches, and then scans the list for the checked swatch in the same block. The "unbox entry at position" cast is also written separately in the constructor and in binding. This makes the constructor hard to read, and it is easy for the two unboxing spots to drift apart. The code should be reorganised so each step is stated once and the constructor reads as a single intent. Behaviour must stay exactly the same, including the -1 fallback for unknown types.

Today the constructor first assigns the fields and then declares `int currentColor = -1`. It walks an if/else-if chain over `this.type` to pick `textColor`, `highlightedTextColor`, `strokeColor` or `shadowColor` from the VideoInfo. Finally it loops over `list`, casting each entry to Integer and comparing it to `currentColor`. It sets `selectedIndex` and breaks on the first match. Separately, `onBindViewHolder` does its own `(Integer) colors.get(pos)` cast to get the card color. So the mapping from type to color, the search for the checked position and the unboxing of a swatch are all woven together, and the unboxing appears twice.

The if/else chain is really a lookup keyed on one int with a default. A switch over `type` says that directly, and each case can simply return. I will put it in a private static method that takes the VideoInfo and the type. It does not depend on adapter state, and being static makes clear that it reads nothing else. Its default case returns -1, which is exactly what an out-of-range type yields today because `currentColor` is initialised to -1 and no branch runs.

The search becomes a private instance method that returns the first position whose swatch equals a given color, or -1. It returns from inside the loop instead of assigning and breaking, so the first equal entry still wins when colors repeat. It iterates `colors` rather than the constructor's `list` parameter. That is the same object, since `colors = list` has already run by the time the constructor calls it. The constructor then collapses to one line that assigns `selectedIndex` from the search applied to the looked-up color. I keep the earlier `selectedIndex = -1` initialisation as it stands. It is now redundant, but it is harmless and mirrors the field's documented "no match" value.

For the unboxing I add a small private `colorAt(int position)` that does the Integer cast once. The search and `onBindViewHolder` both call it. `colors` is a raw List, so each access needs the cast. Having a single place for it also means that if the list's element type is ever tightened, only one line changes. I considered making `colors` a `List<Integer>` and changing the constructor parameter to match. However, the fragments that build this adapter pass their own `items`, and I cannot be sure every one of them is typed compatibly. The public field and constructor signature stay raw, and SelectionClickListener keeps reading `colorAdapter.colors` with its own cast exactly as before.

The comment about the -1 fallback also being opaque white moves with the logic. It now sits above the single constructor line and still describes what happens for a type outside 0 to 3. The javadoc on the switch method repeats the fallback, so a later reader of that method sees it without hunting for the caller. The comment about value comparison and first-match-wins moves into the search method, where the comparison now lives.

Edge cases stay the same. An empty list gives -1 from the search, just as the old loop left `selectedIndex` at -1. A null entry in the list would throw on unboxing in both versions, at the same point in construction. The VideoInfo fields are read once, as before. All four callers pass types 0 to 3, so the fallback path is only there for defensive parity.

Two concrete cases. With type 2, a `strokeColor` of -16777216 (opaque black) and a list of -1 followed by -16777216, the old chain sets `currentColor` to -16777216 and the loop breaks at index 1. In the new version the switch returns -16777216 from case 2 and the search returns 1. With a type of 5 and the same list, the old code leaves `currentColor` at -1 and matches index 0. The new switch hits its default, returns -1, and the search also returns 0.

A test should pin down that `selectedIndex` is the first matching position for each of the four types. It should check -1 when nothing matches and for an empty list, and the first index when the same color appears twice. It should also cover the white-match behaviour for an unknown type. Binding a holder should still set the card to the color at that position and show the check only at `selectedIndex`.

@@ -35,45 +35,23 @@
         listener = subtitleEventListener;
         this.type = type;
 
-        // For a type outside 0 to 3 this stays -1, which is also opaque white as an ARGB int, so a
-        // white swatch would then match.
-        int currentColor = -1;
-
-        if (this.type == 0)
-        {
-            currentColor = videoInfo.textColor;
-        }
-        else if (this.type == 1)
-        {
-            currentColor = videoInfo.highlightedTextColor;
-        }
-        else if (this.type == 2)
-        {
-            currentColor = videoInfo.strokeColor;
-        }
-        else if (this.type == 3)
-        {
-            currentColor = videoInfo.shadowColor;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            // The cast unboxes, so values are compared, and the first equal entry wins when colors
-            // repeat.
-            if (((Integer) list.get(i)) == currentColor)
-            {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // For a type outside 0 to 3 the current color is -1, which is also opaque white as an ARGB
+        // int, so a white swatch would then match.
+        selectedIndex = indexOfColor(currentColorFor(videoInfo, this.type));
     }
 
     @Override
     public int getItemCount() { return colors.size(); }
 
+    private int colorAt(int position)
+    {
+        return (Integer) colors.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
-        int color = (Integer) colors.get(pos);
+        int color = colorAt(pos);
         colorHolder.card.setCardBackgroundColor(color);
 
         // Setting GONE on every other position clears a check left on a recycled holder.
@@ -92,4 +70,37 @@
 
         return colorViewHolder;
     }
+
+    /**
+     * Reads the style color that type refers to, or -1 for a type outside 0 to 3.
+     */
+    private static int currentColorFor(VideoInfo videoInfo, int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return videoInfo.textColor;
+            case 1:
+                return videoInfo.highlightedTextColor;
+            case 2:
+                return videoInfo.strokeColor;
+            case 3:
+                return videoInfo.shadowColor;
+            default:
+                return -1;
+        }
+    }
+
+    private int indexOfColor(int color)
+    {
+        for (int i = 0; i < colors.size(); i++)
+        {
+            // Values are compared, and the first equal entry wins when colors repeat.
+            if (colorAt(i) == color)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
